One-tap login has no notion of a running login, so a login can end with no outcome, two outcomes, or one that arrives after it was cancelled. cancelLogin only forwards to the SDK. It leaves the progress mask up and tells the caller nothing. If the pre-login is still running, the authorization page opens anyway once it succeeds. Starting a second login while one runs lets both report to their callbacks. A success message that cannot be read reports nothing at all. Every login should end with exactly one outcome: success, error or cancel. Cancelling and superseding should tidy up the mask.

Today login shows the mask on the current CoreActivity, then calls eLogin directly or after a fresh ePreLogin with 5000 as its first argument. Every SDK callback then writes straight to the LoginCallback it captured. Nothing in the class remembers that a login is running. Every anonymous callback acts on its own, however much time has passed or whatever else has happened since.

That causes several concrete failures.

First, cancelLogin is only GYManager.getInstance().cancelELogin(), and its own comment says the mask and any LoginCallback are left untouched. From what I know of the program, the login widget calls cancelLogin. Suppose the user backs out while the pre-login inside login is still pending. The mask stays up, the caller hears nothing, and when the pre-login succeeds its onSuccess still calls eLogin. The authorization page then opens after the user has already cancelled.

Second, when login is called while an earlier login is still in flight, for example on a double tap, both run side by side. Both pre-login callbacks reach eLogin and both eAccountLogin callbacks reach their own callbacks. A failing earlier pre-login also hides the mask that the newer login just showed.

Third, the alternate-login button reports onCancel and then calls finishAuthActivity. If the SDK answers that close through eAccountLogin's onFailed, which it probably does for a page closed under it, the same callback then also receives onError("异常退出").

Fourth, in eAccountLogin's onSuccess, a message that fails to parse is printed and no callback method runs at all. The caller is left waiting forever.

All four come from the same missing piece: a record of which login is current and whether it has already reported. So I introduce a small private session object. It holds the caller's callback and a finished flag, and one currentSession field points at the running session. A few synchronized helpers manage it. startSession installs a session. isSessionActive asks whether a session is still the current, unfinished one. finishSession ends the active session and returns true only on the first call, so exactly one outcome is ever delivered. finishCurrentSession ends whatever is running and hands it back. Each SDK callback asks finishSession (or isSessionActive before eLogin) whether it may still speak. A stale or already finished session gets a log line and nothing else. The location in eLogin that hides the mask now uses a small hideLoginProgress helper, because cancelLogin needs the same behaviour.

An alternative would be to refuse a second login while one is running. I prefer superseding. A refused request would leave a stuck session blocking every later login if the SDK ever failed to call back, whereas superseding heals itself. The earlier session is finished and its callback gets onCancel before the new session is installed. The ordering matters: if a caller reacts to that onCancel by calling cancelLogin, it finds no current session and cannot kill the new login. I do not call cancelELogin when superseding, because the new login's own SDK calls follow immediately. Cancelling the SDK at that point could hit the new flow instead of the old one.

cancelLogin changes the most. It first takes the running session off currentSession and only then calls cancelELogin. That way, any failure the SDK reports for the cancelled flow, even synchronously, is already stale and is dropped. If a session was running, the mask is hidden and its callback gets onCancel. Without a running session the method does exactly what it does today, which is just cancelELogin. This is the one outcome a caller will newly notice. The widget's cancel now reaches the login callback as onCancel, and the comment on cancelLogin has to say so.

Inside login, the local callback stays in scope, so the pre-login failure path keeps its JSON parsing, toast and messages unchanged. It only gains a finishSession guard in front, which means a superseded or cancelled pre-login no longer hides the mask or reports. The pre-login success path checks isSessionActive before calling eLogin, because that is the moment the page would otherwise open after a cancel. eLogin and addRegisterViews are private, so I can give them the session in place of the callback. eLogin pulls a local callback from the session, so the onFailed body with its errorCode check stays textually the same after its new guard. The button's onClick reports onCancel only if finishSession succeeds, and still always closes the page.

eAccountLogin's onSuccess needs more care. I finish the session once at the top and take the callback only if that worked. A parsed flag is set after both token and expiredTime have been read. If anything throws before that point, the catch reports onError("登录异常"), the same text the pre-login failure already uses. If the caller's own onLoginSuccess throws, parsed is already true, so no second outcome follows, and the exception is still caught and printed as today. finishAuthActivity still runs afterwards whatever happened.

Two examples make the difference concrete. Take a login with no valid pre-login, followed by cancelLogin before ePreLogin answers. Today the mask stays up, the callback receives nothing, and on pre-login success the auth page opens, so a later onLoginSuccess or onError still arrives. With the new lines the mask is hidden and the callback receives onCancel once. The pre-login success logs "登录已取消,不再打开授权页" and returns. Now take an eAccountLogin success whose message is {"data":{"token":"t"}} with no expiredTime. Today getLong throws, the stack trace is printed and no callback method runs. Now the callback receives onError("登录异常") and the page is closed as before.

A few edge cases need checking. A null callback still works everywhere, because every delivery still checks for null, but the session is finished regardless, so a later login is not blocked. When isPreLoginResultValid is true, eLogin runs synchronously within login, so there is no window in which to cancel. The mask is hidden by eLogin exactly as now. Results for a superseded session are ignored, including a late onLoginSuccess. That is acceptable, because its caller has already been told onCancel. The SDK callbacks probably arrive on the main thread, but the helpers are synchronized anyway, since nothing guarantees it. No caller has to change. login, preLogin, init2, cancelLogin and loginByNumber keep their signatures, and only the private methods take the session.

Tests should pin the following down. cancelLogin during a pending pre-login yields exactly one onCancel and never reaches eAccountLogin. A second login call gives the first callback onCancel and leaves the second flow untouched. Pressing the alternate-login button followed by an SDK failure yields only onCancel. An unreadable success message yields onError("登录异常"). The error codes -20301 and -20302 still map to onTokenInvalid alone.

The class header comment, the comments in login and eLogin, the addRegisterViews description and the cancelLogin javadoc all describe the old behaviour in places, so each is updated to match.

@@ -4,7 +4,10 @@
  * pre-login result or runs a fresh pre-login before calling eLogin. eLogin registers extra views
  * on the authorization page, takes or builds the page theme from LoginInfo, and starts the account
  * login, turning the SDK's JSON messages into LoginCallback events. A progress mask on the current
- * CoreActivity is shown when login starts and hidden once eLogin begins or the pre-login fails.
+ * CoreActivity is shown when login starts and hidden once eLogin begins, the pre-login fails or
+ * the login is cancelled. Each login call runs as one session that reports exactly one outcome:
+ * cancelLogin or a newer login ends it with onCancel, and SDK results that arrive for an ended
+ * session are ignored.
  */
 package com.app.onelogin;
 
@@ -56,6 +59,64 @@
     }
 
     /**
+     * One call to login, from the moment it starts until its single outcome reaches the caller.
+     * Only the session stored in currentSession is active; SDK results that arrive for any other
+     * session, or for one that has already finished, are logged and otherwise ignored.
+     */
+    private static class LoginSession {
+        private final LoginCallback callback;
+        private boolean finished;
+
+        private LoginSession(LoginCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private LoginSession currentSession;
+
+    private synchronized void startSession(LoginSession session) {
+        currentSession = session;
+    }
+
+    private synchronized boolean isSessionActive(LoginSession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    /**
+     * Ends the session and returns true only for the first call on the active session, so each
+     * login reports exactly one outcome.
+     */
+    private synchronized boolean finishSession(LoginSession session) {
+        if (!isSessionActive(session)) {
+            return false;
+        }
+        session.finished = true;
+        currentSession = null;
+        return true;
+    }
+
+    /**
+     * Ends the running session, if any, and returns it so the caller can report its outcome;
+     * returns null when no login is running.
+     */
+    private synchronized LoginSession finishCurrentSession() {
+        LoginSession session = currentSession;
+        if (session == null) {
+            return null;
+        }
+        session.finished = true;
+        currentSession = null;
+        return session;
+    }
+
+    private void hideLoginProgress() {
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (activity instanceof CoreActivity) {
+            ((CoreActivity) activity).hideProgress();
+        }
+    }
+
+    /**
      * Returns without touching the SDK when context is null. Otherwise the debug flag (mirroring
      * MLog.debug) and the channel are set on the SDK before init is called.
      */
@@ -133,31 +194,53 @@
      */
     public void login(Context context, LoginInfo loginInfo, LoginCallback callback) {
 
+        // A login that is still running is superseded: it is ended first and its callback
+        // receives onCancel, so a reaction to that onCancel cannot touch the new session.
+        LoginSession previous = finishCurrentSession();
+        if (previous != null) {
+            MLog.e(TAG, "新的一键登录请求取代了未完成的登录");
+            if (previous.callback != null) {
+                previous.callback.onCancel();
+            }
+        }
+        LoginSession session = new LoginSession(callback);
+        startSession(session);
+
         // The mask is shown only when the foreground activity is a CoreActivity; other hosts get
-        // no progress UI, and each later path hides it again using the same check.
+        // no progress UI, and each later path, including cancelLogin, hides it again using the
+        // same check.
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (activity instanceof CoreActivity) {
             ((CoreActivity) activity).showProgress("", false, true);
         }
         // A still-valid earlier pre-login, for example one started by preLogin, goes straight to
         // eLogin. Otherwise a fresh pre-login runs with 5000 as its first argument, and eLogin
-        // follows only if it succeeds.
+        // follows only if it succeeds while this session is still active.
         if (GYManager.getInstance().isPreLoginResultValid()) {//结果是否有效
-            eLogin(context, loginInfo, callback);
+            eLogin(context, loginInfo, session);
         } else {
             //预登录
             GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
                     MLog.i("prelogin", gyResponse.toString());
-                    // The same context, LoginInfo and callback are passed through unchanged, so
-                    // eLogin behaves as if it had been called directly.
-                    eLogin(context, loginInfo, callback);
+                    // A session cancelled or superseded while the pre-login ran must not open the
+                    // authorization page.
+                    if (!isSessionActive(session)) {
+                        MLog.e(TAG, "登录已取消,不再打开授权页");
+                        return;
+                    }
+                    eLogin(context, loginInfo, session);
                 }
 
                 @Override
                 public void onFailed(GYResponse gyResponse) {
                     MLog.i("prelogin", gyResponse.toString());
+                    // An ended session has already reported its outcome and no longer owns the
+                    // mask, so a late failure is dropped here.
+                    if (!finishSession(session)) {
+                        return;
+                    }
                     // The mask is hidden only when the current activity is a CoreActivity; the
                     // callback is notified with any host.
                     AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
@@ -195,33 +278,40 @@
 
     /**
      * Hides the mask before the SDK's authorization page appears. It registers the custom views
-     * before calling eAccountLogin so they are configured before the page is requested.
-     */
-    private void eLogin(Context context, LoginInfo loginInfo, LoginCallback callback) {
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (activity instanceof CoreActivity) {
-            ((CoreActivity) activity).hideProgress();
-        }
-        addRegisterViews(context, loginInfo, callback);
+     * before calling eAccountLogin so they are configured before the page is requested. Results
+     * reach the session's callback only while the session is still active.
+     */
+    private void eLogin(Context context, LoginInfo loginInfo, LoginSession session) {
+        LoginCallback callback = session.callback;
+        hideLoginProgress();
+        addRegisterViews(context, loginInfo, session);
         GYManager.getInstance().eAccountLogin(buildThemeConfig(loginInfo), new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
                 //执行成功时的 回调
                 MLog.d(TAG, "_eLogin:-->onSuccess: " + gyResponse);
+                // A cancelled or superseded session is not told about the success.
+                LoginCallback sessionCallback = finishSession(session) ? callback : null;
+                boolean parsed = false;
                 try {
                     // The success message is parsed as JSON. data.token is passed to the callback
                     // together with gyResponse.getGyuid(), while data.expiredTime is only logged.
-                    // If parsing throws, the exception is printed and no callback method runs.
+                    // If parsing throws, the exception is printed and the callback receives
+                    // onError instead, so the login still ends with one outcome.
                     JSONObject jsonObject = new JSONObject(gyResponse.getMsg());
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String token = dataObject.getString("token");
                     long expiredTime = dataObject.getLong("expiredTime");
+                    parsed = true;
                     MLog.d(TAG, "token:" + token + "  expiredTime:" + expiredTime);
-                    if (callback != null) {
-                        callback.onLoginSuccess(gyResponse.getGyuid(), token);
+                    if (sessionCallback != null) {
+                        sessionCallback.onLoginSuccess(gyResponse.getGyuid(), token);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!parsed && sessionCallback != null) {
+                        sessionCallback.onError("登录异常");
+                    }
                 }
                 // The authorization page is closed after the callback, whether or not parsing
                 // succeeded.
@@ -235,6 +325,12 @@
                 // Unlike onSuccess, the page close is requested here before any callback method
                 // runs.
                 GYManager.getInstance().finishAuthActivity();
+                // A session already ended by cancelLogin, a newer login or the alternate-login
+                // button has reported its outcome, so this failure is not passed on.
+                if (!finishSession(session)) {
+                    MLog.d(TAG, "_eLogin:-->onFailed ignored for ended session");
+                    return;
+                }
                 // The flag makes the two outcomes exclusive. Either of the two listed error codes
                 // triggers onTokenInvalid. Any other code, a message that is not JSON, or one
                 // without errorCode leads to onError instead.
@@ -313,9 +409,10 @@
     /**
      * Takes the caller's button and title view from LoginInfo where set and builds defaults
      * otherwise. It registers them on the authorization page under the keys text_button and
-     * app_name, and registers customView under custom_view1 only when it is set.
-     */
-    private void addRegisterViews(Context context, LoginInfo loginInfo, LoginCallback callback) {
+     * app_name, and registers customView under custom_view1 only when it is set. The button ends
+     * the given session with onCancel.
+     */
+    private void addRegisterViews(Context context, LoginInfo loginInfo, LoginSession session) {
         //自定义 其他手机号登录按钮
         Button myButton = null;
         if (loginInfo != null) {
@@ -367,10 +464,11 @@
                         .setCustomInterface(new CustomInterface() {
                             @Override
                             public void onClick(Context context) {
-                                // Pressing the alternate-login button reports onCancel first and
-                                // then closes the authorization page.
-                                if (callback != null) {
-                                    callback.onCancel();
+                                // Pressing the alternate-login button ends the session with
+                                // onCancel first and then closes the authorization page; a
+                                // failure the SDK reports for that close is ignored.
+                                if (finishSession(session) && session.callback != null) {
+                                    session.callback.onCancel();
                                 }
                                 GYManager.getInstance().finishAuthActivity();
                                 MLog.e(TAG, "其他方式登录");
@@ -397,11 +495,20 @@
     }
 
     /**
-     * Delegates to the SDK's cancelELogin. The progress mask and any LoginCallback are left
-     * untouched here.
+     * Ends the running login, if any: the progress mask is hidden and its callback receives
+     * onCancel. The session is ended before the SDK's cancelELogin runs, so a pending pre-login
+     * no longer opens the authorization page and a failure the SDK reports for the cancelled
+     * login is not passed on as well. Without a running login only cancelELogin is called.
      */
     public void cancelLogin() {
+        LoginSession session = finishCurrentSession();
         GYManager.getInstance().cancelELogin();
+        if (session != null) {
+            hideLoginProgress();
+            if (session.callback != null) {
+                session.callback.onCancel();
+            }
+        }
     }
 
     public void loginByNumber(String phone, LoginCallback callback) {
